The key-to-name lookups in this service do not cope well with awkward input. Asking for names with an empty list of codes, or a list holding only null or empty entries, still borrows a pooled connection and sends a query that can never match. Repeated codes in the list are each bound to the query. The full lookup also turns a table row with no code into a null key in the result map. Wanted: such lists give an empty map without touching the database, repeats are sent once, and rows without a code are left out.

The service offers two forms of getKeyConvertMap. The no-argument form reads every row of T_S_INDEX and puts C_KEY_CODE to C_KEY_NAME into a HashMap. The list form narrows the same query to the codes in listKey. It copies the list into a String array of the same size and binds that array as one parameter, which the statement expands with TABLE(?). Both forms borrow a connection from the pool in the try block and release it in finally.

The list form trusts its input completely. An empty listKey still leads to a pooled connection, a prepared statement, and a call to OraDbTool.newInstance().sqlOverLongCondition with a zero-length array. The result is always an empty map. How sqlOverLongCondition treats a zero-length array is something I would still have to check, and it is probably better never to depend on it. The same pointless round trip happens when every entry is null or an empty string. C_KEY_CODE IN (...) never matches NULL, and Oracle stores an empty string as NULL, so such entries cannot match any row. Repeated codes are copied into the array as they stand, so the bound collection is larger than it needs to be. The result is unchanged because the map collapses duplicates anyway.

The no-argument form has a related gap. HashMap accepts a null key. A row whose C_KEY_CODE is NULL therefore ends up in the map under a null key. No caller can look up a name by a missing code, so that entry is useless, and it can surprise anyone who iterates the key set.

For the list form I want the cleaning done before the try block. A short private helper walks listKey in order, drops null and empty entries, and keeps each code once in a LinkedHashSet. Then it returns the survivors as an array. LinkedHashSet keeps the order of first appearance, so the bound array still follows the caller's list order, as the old copy did. If the helper returns an empty array, the method returns the empty keyValueMap at once, before any connection is taken. This needs imports for LinkedHashSet and Set.

I keep strings made only of whitespace. Unlike the empty string, Oracle does not turn them into NULL, and some code could in principle consist of blanks. Trimming would change which rows match, and that is not the task. I also leave null listKey alone. The method comment says it throws NullPointerException before a connection is taken. The helper iterates the list with a for-each loop before the try block, so a null list still fails in the same way and at the same point. Treating null as empty would quietly change documented behaviour.

One alternative would be a check of listKey.isEmpty() alone. It would cover the empty list but not a list of only nulls, and it would do nothing about duplicates. Filtering first and then testing the filtered length covers all three cases with one condition. Catching a failure from sqlOverLongCondition afterwards is not useful either: the query would still cost a connection for an answer known in advance.

In the no-argument form, the read loop keeps the code in a local variable and skips the row when it is null. The list form needs no such check, because the IN condition already excludes NULL codes. The comment over that method gains a sentence about skipped rows. The comment over the list form gains a sentence about ignored entries, single binding of repeats and the early return. The old remark that the array is sized to the list no longer applies, so it goes. The remark that all keys are bound as one array parameter stays true.

Some examples show the difference. With listKey empty, the code today takes a connection, binds an empty collection and returns an empty map. Afterwards it returns an empty map without a connection. With listKey equal to "A01", null, "A01" and "", the code today binds four elements and returns a map with A01 and its name. Afterwards it binds only "A01" and returns the same map. With a list holding just null, the code today runs the query for nothing. Afterwards it returns at once. In the no-argument form, a table holding the rows (NULL, 'x') and ('B02', 'y') gives a map of null to x and B02 to y today. Afterwards it gives only B02 to y.

What callers notice is small and is meant to be noticed. The list form no longer opens a connection for lists that cannot match anything. The full map no longer carries a null key. Every map returned for a list of real codes stays the same, and so do the exception type and message on database failure.

A test should check the following. An empty list, and a list of only null and empty entries, both return an empty map without asking the pool for a connection. Mixed lists with repeats return the same map as before. A null listKey still throws NullPointerException. A row with a NULL code is missing from the no-argument result while its neighbours remain.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElecIndexDataService implements IElecIndexDataService{
 
@@ -124,7 +126,8 @@
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
 		// Maps C_KEY_CODE to C_KEY_NAME over every row of T_S_INDEX. An empty table gives an empty
-		// map, and a repeated code keeps the name from the last row read.
+		// map, and a repeated code keeps the name from the last row read. Rows whose C_KEY_CODE is
+		// null are skipped, so the map never holds a null key.
 		HashMap<String, String> keyValueMap = new HashMap<String, String>();
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
@@ -139,7 +142,13 @@
 			preparedStatement = connection.prepareStatement(sql);
 			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
-				keyValueMap.put(rs.getString("C_KEY_CODE"),rs.getString("C_KEY_NAME"));
+				String keyCode = rs.getString("C_KEY_CODE");
+				// A row without a code cannot be looked up by any caller, so it does not
+				// become a null key in the map.
+				if (keyCode == null) {
+					continue;
+				}
+				keyValueMap.put(keyCode,rs.getString("C_KEY_NAME"));
 			}
 		} catch (Exception ex) {
 			// Any failure, from the pool or SQL, is rethrown as DataAccessException with the cause
@@ -164,15 +173,17 @@
 			throws ServiceException {
 		// Same mapping as the no-argument form, limited to codes in listKey. Codes with no row are
 		// absent from the map. A null listKey throws NullPointerException before a connection is
-		// taken.
+		// taken. Null and empty entries are ignored and repeated codes are bound once; if no code
+		// is left, the empty map is returned without taking a connection.
 		HashMap<String, String> keyValueMap = new HashMap<String, String>();
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet rs = null;
 		String sql = "";
-		String[] keys = new String[listKey.size()];
-		// The array is sized to the list, so toArray fills it in list order.
-		keys = listKey.toArray(keys);
+		String[] keys = distinctKeys(listKey);
+		if (keys.length == 0) {
+			return keyValueMap;
+		}
 		try {
 			connection = DbPoolFactory.getInstance().getPool().getConnection();
 			// All keys are bound as one array parameter expanded by TABLE(?). Neither the
@@ -194,4 +205,22 @@
 		return keyValueMap;
 	}
 
+	/**
+	 * Collects the codes of listKey in list order, dropping null and empty entries and any
+	 * code already seen. Oracle stores an empty string as NULL, so such an entry could never
+	 * match a row.
+	 * @param listKey the codes asked for, not null
+	 * @return the distinct usable codes, possibly an empty array
+	 */
+	private String[] distinctKeys(List<String> listKey) {
+		Set<String> keySet = new LinkedHashSet<String>();
+		for (String key : listKey) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			keySet.add(key);
+		}
+		return keySet.toArray(new String[keySet.size()]);
+	}
+
 }
